Gallery tests only ever use two or three photos, so every item is on screen at once. The `holder()` helper relies on that: for an item that has not been laid out it dereferences null and fails with a bare NullPointerException. Long galleries are therefore untested, including moving and deleting items past the first screen and remove-all on many photos. Middle items are also untested: both arrows, moving down from the middle, and the dialog wording for the last image. Cancelling remove-all is untested too.

The tests should reach any gallery position and cover these paths.

The helper everything leans on, `holder`, takes the gallery `RecyclerView` and asks `findViewHolderForAdapterPosition(position)`, then reads `itemView` from the result. Its own javadoc admits the limit: the call gives null for a position with no laid-out holder. Today's tests never hit it because they keep at most three photos. With only a handful of items, every row is probably laid out on the first pass.

Once a gallery is longer than the visible area, that stops being true. With ten photos in two columns there are five rows of a probe view 200 dp tall, well past what a default Robolectric screen shows. `holder(activity, 9)` would then fail at `.itemView` with a NullPointerException that says nothing about which position was missing. So a whole class of behaviour is untested: the far end of a long gallery, where the arrow rules and the delete numbering matter just as much as at the top.

There are also smaller gaps among the short-gallery cases. No test opens the options of a middle item, so nobody checks that a middle item shows both the up and the down arrow. Only first-item and last-item arrows are checked.

The only down move tested starts at position 0, and the only up move starts at the last position. The delete dialog is only read for positions 0 and 1, never for the last one. Remove-all is only ever confirmed; its Cancel button is never pressed, although the single-item delete dialog gets both buttons tested.

I start with `holder` itself, since the new cases depend on it. Before looking up the view holder, it scrolls the gallery with `scrollToPosition(position)` and then forces a layout pass at the gallery's current size. The pass measures with `View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), EXACTLY)` and the same for the height, then calls `layout` with the current bounds.

Calling `idle()` alone is the other option the file suggests. It only drains the main looper, though, and whether a pending traversal runs then probably depends on how the Choreographer frame is scheduled. An explicit measure and layout makes the RecyclerView run its pending scroll on the spot, since `requestLayout` from the scroll marks it as needing layout.

After that, the result is checked with `assertNotNull` and a message naming the position, so any remaining failure reads as a test failure rather than an NPE. Existing calls keep working: scrolling to a position already on screen changes nothing visible, and a fresh layout after an adapter change only makes the holders more current. The javadoc and the file's header comment both describe `holder` and would become false, so both are updated.

For the long gallery I add a test that snaps ten photos. The tenth file name must start with `camToPDF_img10`, which follows from the shot counter the second test already relies on. The test copies `CapturedImages` into `taken` and keeps an `expected` list that it updates with `Collections.swap` and `remove`, the same copy-then-compare style the reorder test uses with `List.of`. It needs new imports for `Collections` and `assertNotNull`.

It checks the arrow rule at the far end: position 9 has an up arrow and no down arrow, and position 8 has both. Up at position 9 gives, with photos p0 to p9, [p0 … p7, p9, p8]. After scrolling back to the top, down at position 0 gives [p1, p0, p2 … p7, p9, p8]. This proves that the helper can move back and forth, and that moves far from the top still act on the right neighbours.

Deleting at position 9 must show "Image 10 / Remove this image?", following the position-plus-one numbering the other dialog checks pin down. OK then removes p8, which is the photo at position 9 at that point, and leaves nine items in both the list and the adapter. The new last item, position 8, must have lost its down arrow, mirroring the check the prune loop makes for position 0 in the short gallery. Remove-all at the end must empty the list and the adapter and bring back the empty-state wrapper, for many items rather than two.

A second new test covers the middle of a three-photo gallery. Tapping the image of position 1 opens its options with both arrows visible, and tapping again closes them. Down at position 1 turns [a, b, c] into [a, c, b]. Up at position 1 then turns that into [c, a, b].

The same test then deletes position 2 and checks the text "Image 3 / Remove this image?". After OK the list must be [c, a]. This is the last-position numbering in a short gallery, which the long test covers only at ten.

In the order-and-delete test I add a cancelled remove-all before the confirmed one. After `clickDialog(R.id.btnCancelPopUp)` there must still be two photos, and position 0 must still be the very `last` object captured earlier. The remove-all button must stay visible and the empty-state wrapper gone. The existing confirm path then runs unchanged, so every present assertion still holds.

In the first test I also sharpen the scaling check. The comment already gives the probe view as 150 x 200 dp and the factor as 1200 / 150 = 8, so the 1600-pixel height scales to 200. Asserting that height pins both dimensions of the scaled bitmap, where today only the width is checked.

Some edge cases need care. All the new tests start from `start()`, so, like the existing ones, they probably begin with an empty `CapturedImages` and a fresh shot counter. If not, the `img10` name check and the size checks would flag it. In the long test, each index I pass to `holder` after a delete is valid for the shrunken list: I only ask for position 8 once nine items remain.

The delete and move clicks are followed by `idle()` before reading state, matching how the file already treats dialogs and swaps. Nothing is loosened: the only checks touched are in `holder`, where a bare NPE becomes an assertion with a message.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and take photos through AppDriver.snap, which is given
  * a pixel size and a result code. They check the static CapturedImages list, the gallery
  * RecyclerView and its empty-state views. Gallery items are reached by adapter position through
- * holder(), which wraps the item view in a local class that finds its option controls by id. After
+ * holder(), which first scrolls the gallery to that position and lays it out, so items past the
+ * first screen of a long gallery can be reached too, and then wraps the item view in a local class
+ * that finds its option controls by id. After
  * a delete button is clicked, idle() runs before the dialog text is read or a dialog button is
  * clicked. The last test covers capture when the camera permission is denied and when no app
  * answers the capture intent.
@@ -17,6 +19,7 @@
 import static com.torrorel.camtopdf.AppDriver.start;
 import static com.torrorel.camtopdf.activities.BaseActivity.CapturedImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,8 @@
         assertEquals(1, CapturedImages.size());
         // scaled down to the probe view (150 x 200 dp): 1200 / 150 = 8
         assertEquals(150, CapturedImages.get(0).getBitmap().getWidth());
+        // and the height by the same factor: 1600 / 8 = 200
+        assertEquals(200, CapturedImages.get(0).getBitmap().getHeight());
         RecyclerView gallery = activity.findViewById(R.id.rvGallery);
         // The adapter holds one item per captured photo and lays them out two to a row.
         assertEquals(1, gallery.getAdapter().getItemCount());
@@ -101,6 +107,14 @@
         // A new photo is appended after the surviving one, which keeps position 0 as the very same
         // object.
         assertSame(last, CapturedImages.get(0));
+
+        // Cancel in the remove-all dialog keeps both photos, in place, and the remove-all button.
+        click(activity, R.id.removeAllBtn);
+        clickDialog(R.id.btnCancelPopUp);
+        assertEquals(2, CapturedImages.size());
+        assertSame(last, CapturedImages.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAllBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImgsMsgWrapper).getVisibility());
 
         click(activity, R.id.removeAllBtn);
         clickDialog(R.id.btnOkPopUp);
@@ -177,6 +191,95 @@
     }
 
     @Test
+    public void theMiddlePhotoMovesBothWays() throws Exception {
+        MainActivity activity = start();
+        for (int i = 0; i < 3; i++) snap(activity, 300, 400, Activity.RESULT_OK);
+        List<ACapturedImage> taken = new ArrayList<>(CapturedImages);
+
+        // A middle item is neither first nor last, so its open options show both arrows.
+        Adapt_CapGalleryHolder middle = holder(activity, 1);
+        middle.img.performClick();
+        assertEquals(View.VISIBLE, middle.optionsWrapper.getVisibility());
+        assertEquals(View.VISIBLE, middle.up.getVisibility());
+        assertEquals(View.VISIBLE, middle.down.getVisibility());
+        middle.img.performClick();
+        assertEquals(View.GONE, middle.optionsWrapper.getVisibility());
+
+        // Down at position 1 swaps it with position 2, so [a, b, c] becomes [a, c, b].
+        holder(activity, 1).down.performClick();
+        idle();
+        assertEquals(List.of(taken.get(0), taken.get(2), taken.get(1)), CapturedImages);
+        // Up at position 1 swaps it with position 0, so [a, c, b] becomes [c, a, b].
+        holder(activity, 1).up.performClick();
+        idle();
+        assertEquals(List.of(taken.get(2), taken.get(0), taken.get(1)), CapturedImages);
+
+        // The last position shows in the dialog as Image 3, and OK removes b.
+        holder(activity, 2).delete.performClick();
+        idle();
+        assertEquals("Image 3 / Remove this image?", dialogText());
+        clickDialog(R.id.btnOkPopUp);
+        assertEquals(List.of(taken.get(2), taken.get(0)), CapturedImages);
+    }
+
+    @Test
+    public void aGalleryLongerThanTheScreenReordersAndPrunesAtItsFarEnd() throws Exception {
+        MainActivity activity = start();
+        // Ten photos fill five rows of two, more than the gallery shows at once, so the last
+        // items are only laid out after the gallery scrolls to them.
+        int count = 10;
+        File photo = null;
+        for (int i = 0; i < count; i++) photo = snap(activity, 300, 400, Activity.RESULT_OK);
+        assertTrue(photo.getName().startsWith("camToPDF_img10"));
+        assertEquals(count, CapturedImages.size());
+        RecyclerView gallery = activity.findViewById(R.id.rvGallery);
+        assertEquals(count, gallery.getAdapter().getItemCount());
+        List<ACapturedImage> taken = new ArrayList<>(CapturedImages);
+        List<ACapturedImage> expected = new ArrayList<>(taken);
+
+        // The far end keeps the arrow rule: the last item has an up arrow but no down arrow, and
+        // the one before it has both.
+        Adapt_CapGalleryHolder last = holder(activity, count - 1);
+        assertEquals(View.VISIBLE, last.up.getVisibility());
+        assertEquals(View.GONE, last.down.getVisibility());
+        Adapt_CapGalleryHolder beforeLast = holder(activity, count - 2);
+        assertEquals(View.VISIBLE, beforeLast.up.getVisibility());
+        assertEquals(View.VISIBLE, beforeLast.down.getVisibility());
+
+        // Up at the last position swaps it with the one before.
+        holder(activity, count - 1).up.performClick();
+        idle();
+        Collections.swap(expected, count - 1, count - 2);
+        assertEquals(expected, CapturedImages);
+
+        // Back at the top, down at position 0 still swaps the first two.
+        holder(activity, 0).down.performClick();
+        idle();
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, CapturedImages);
+
+        // The dialog numbers the last position as Image 10, and OK removes just that photo.
+        holder(activity, count - 1).delete.performClick();
+        idle();
+        assertEquals("Image 10 / Remove this image?", dialogText());
+        clickDialog(R.id.btnOkPopUp);
+        expected.remove(count - 1);
+        assertEquals(expected, CapturedImages);
+        assertEquals(count - 1, gallery.getAdapter().getItemCount());
+        // The photo now last has lost its down arrow.
+        assertEquals(View.GONE, holder(activity, count - 2).down.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAllBtn).getVisibility());
+
+        // Remove-all empties a long gallery just as it does a short one.
+        click(activity, R.id.removeAllBtn);
+        clickDialog(R.id.btnOkPopUp);
+        assertEquals(0, CapturedImages.size());
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImgsMsgWrapper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.removeAllBtn).getVisibility());
+    }
+
+    @Test
     public void withoutCameraPermissionOrCameraAppNoPhotoIsTaken() throws Exception {
         MainActivity activity = start();
         // Tapping the empty-state message starts a capture, which first needs the camera
@@ -205,12 +308,21 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so this
-     * works only for items that have been laid out.
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so the
+     * gallery is first scrolled to the position and laid out again at its current size. That way
+     * items past the first screen of a long gallery can be reached as well as those on it, and a
+     * position that still has no holder fails with its number rather than a bare null.
      */
     private static Adapt_CapGalleryHolder holder(MainActivity activity, int position) {
         RecyclerView gallery = activity.findViewById(R.id.rvGallery);
-        return new Adapt_CapGalleryHolder(gallery.findViewHolderForAdapterPosition(position).itemView);
+        gallery.scrollToPosition(position);
+        gallery.measure(
+                View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+        gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+        RecyclerView.ViewHolder found = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull("no gallery item laid out at position " + position, found);
+        return new Adapt_CapGalleryHolder(found.itemView);
     }
 
     /** The controls of one gallery item. */
